The page tests pack several unrelated checks into two long methods. If the load dialog check fails, the toast and the about page's logo click are never examined. If the contact page's clipboard check fails, the agreement, privacy and generic web pages go unchecked. Make each of these behaviours pass or fail on its own, with every existing check kept. The load dialog also has only one activity and one message to work with, so nothing proves that a second showing carries its own message, or that an event leaves other open activities alone. Cover both.

The method aboutShowsNameAndVersionAndTheMessageBusDrivesLoadDialogAndToast covers four separate things: the labels of AboutActivity, the load dialog driven by UiMessageBus, the toast driven by UiMessageBus, and the logo click that finishes the activity. The method contactCopiesItsTextAndWebPagesLoadTheirAddress does the same with four screens: the contact page, the agreement page, the privacy page and the generic web page. Their names are already lists, which is a good sign that each holds more than one test.

The cost comes from how JUnit assertions work. assertEquals and assertTrue throw on the first mismatch, and the rest of the method does not run. Suppose loadTag holds an empty string after the first event instead of "加载中". Today the assertEquals on loadTag throws, so the toast "已保存" is never posted and logoImage is never clicked. The report shows one failed test and says nothing about the other two behaviours. With separate tests, the same fault fails only the load dialog tests that check the message, and the toast and logo tests still give their own answers.

The contact method has the same problem in a worse form, because its parts share nothing at all. If the clip text differs from clickCopy, the method stops before AgreementActivity is even built. The agreement, privacy and web checks each build their own activity and use no value from the contact part, so they can move into methods of their own without any change to the assertions.

There is also a gap in what the load dialog check proves. The comment there says that the event names its target activity, that true shows the dialog with the given message, and that false hides it. The present lines open one activity, show one message and hide it again. An implementation that ignored the target and showed a dialog on every open activity would pass. So would one that set the message only the first time the dialog is shown.

For the message, I continue the existing load dialog sequence after the first hide. The test posts a second LoadingEvent for the same activity with "保存中", idles the looper, and expects the dialog to be showing with that text. If the dialog kept its earlier text, loadTag would read "加载中" and the assertion would fail, whereas today that fault goes unnoticed. The sequence belongs in one test, because the second showing only means something after the first one has been hidden.

For the target, I open two instances of AboutActivity and post to each in turn. I choose the same class twice deliberately: if the two activities had different classes, a receiver that compared classes rather than instances would still pass. After the two posts, first must read "加载中" and second must read "保存中". If the second event also reached the first activity, the first loadTag would read "保存中" and the test would fail there.

Hiding needs the same treatment, since a false event could close every dialog. The test therefore hides only the first dialog and expects first.loadDialog to be closed while second.loadDialog is still showing. It then hides the second one as well, so that no dialog is left open at the end. I read loadDialog on each instance only after that instance has received a show event. The field may be created lazily or when an event arrives, and the test should not depend on which.

More test methods now use the message bus, so I have to consider state carried from one method to the next. UiMessageBus is called as a singleton, and it probably outlives a single test method. If it replays its last load dialog event to a new activity, that event names an activity from an earlier test, which the new one should ignore. Each test opens its own activities before it posts anything, and the load dialog tests finish on a hide event, so I expect no interference. How the bus stores its events still has to be checked.

The toast test needs an open activity, but it does not need a reference to one. It therefore only builds and sets up AboutActivity, posts the text, idles the main looper and compares the latest toast with "已保存". Keeping an activity open matters, because what these tests claim is that a post reaches an open activity. Without one, the test would be asking a different question.

The logo check gains one small assertion. Today it clicks logoImage and expects isFinishing to be true, but it never shows that the activity was not already finishing. In its own method, it first asserts that isFinishing is false and then clicks. A page that finished itself during setup would pass the old check and fail the new one, so the result now depends on the click.

I considered collecting the failures instead, for example with JUnit's ErrorCollector rule, which would keep the long methods and still report every mismatch. That would change how every assertion is written, and one name would still stand for several behaviours. Plain methods also fit better here, because the parts of the contact method already build their own activities. I also leave the buildActivity calls written out as they are rather than wrapping them in a helper, since each is a single readable line and a helper would only widen the change.

The header comment has to follow, because it says that the first test also drives UiMessageBus, and that stops being true. It should now say that the pages and the bus behaviours are tested separately, and that load-dialog events touch only the activity they name. Everything the two long methods assert today stays with the same expected values. The visible difference for someone running the suite is the names and number of the test methods: the two long ones disappear and a larger number of narrower ones take their place, so any run configuration that selects the old names would have to be updated.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the app's simple pages: about, contact, agreement, privacy and the generic
- * web page, plus the links in the privacy dialog. The first test also drives UiMessageBus and
- * shows that its load-dialog and toast posts reach an open activity once the main looper is idled.
+ * web page, plus the links in the privacy dialog. Pages and message bus behaviours are tested
+ * separately, so that a failure in one does not hide the others. The bus tests drive UiMessageBus
+ * and show that its load-dialog and toast posts reach an open activity once the main looper is
+ * idled, and that load-dialog events touch only the activity they name.
  * The dialog's links are found as ClickableSpans in its message and clicked directly, to check
  * which activity each one starts.
  */
@@ -46,11 +48,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
-    fun aboutShowsNameAndVersionAndTheMessageBusDrivesLoadDialogAndToast() {
+    fun aboutShowsNameAndVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("黄金记账本", about.binding.labelTwo.text.toString())
         assertEquals("1.0.0", about.binding.labelThree.text.toString())
+    }
 
+    @Test
+    fun loadDialogShowsTheMessageOfEachEventUntilHidden() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The event names its target activity: true shows the dialog with the given message, and
         // false hides it.
         UiMessageBus.postLoadDialog(LoadingEvent(about, true, message = "加载中"))
@@ -61,10 +67,50 @@
         idle()
         assertFalse(about.loadDialog.isShowing)
 
+        // Showing the dialog again must bring the new event's message, not the earlier one.
+        UiMessageBus.postLoadDialog(LoadingEvent(about, true, message = "保存中"))
+        idle()
+        assertTrue(about.loadDialog.isShowing)
+        assertEquals("保存中", about.loadDialog.binding.loadTag.text.toString())
+        UiMessageBus.postLoadDialog(LoadingEvent(about, false))
+        idle()
+        assertFalse(about.loadDialog.isShowing)
+    }
+
+    @Test
+    fun loadDialogEventsReachOnlyTheActivityTheyName() {
+        // Both are of the same class, so only the instance in the event can tell them apart.
+        val first = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        UiMessageBus.postLoadDialog(LoadingEvent(first, true, message = "加载中"))
+        idle()
+        UiMessageBus.postLoadDialog(LoadingEvent(second, true, message = "保存中"))
+        idle()
+        assertEquals("加载中", first.loadDialog.binding.loadTag.text.toString())
+        assertEquals("保存中", second.loadDialog.binding.loadTag.text.toString())
+
+        // Hiding the first dialog must leave the second one open.
+        UiMessageBus.postLoadDialog(LoadingEvent(first, false))
+        idle()
+        assertFalse(first.loadDialog.isShowing)
+        assertTrue(second.loadDialog.isShowing)
+        UiMessageBus.postLoadDialog(LoadingEvent(second, false))
+        idle()
+        assertFalse(second.loadDialog.isShowing)
+    }
+
+    @Test
+    fun toastPostShowsItsTextWhileAnActivityIsOpen() {
+        Robolectric.buildActivity(AboutActivity::class.java).setup()
         UiMessageBus.postToast(ToastMessage.createFromText("已保存"))
         idle()
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun aboutClosesWhenItsLogoIsClicked() {
+        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        assertFalse(about.isFinishing)
         about.binding.logoImage.performClick()
         assertTrue(about.isFinishing)
     }
@@ -89,7 +135,7 @@
     }
 
     @Test
-    fun contactCopiesItsTextAndWebPagesLoadTheirAddress() {
+    fun contactCopiesItsTextToTheClipboard() {
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         contact.findViewById<TextView>(R.id.click_copy).performClick()
         // The click put a clip on the system clipboard, and its first item must equal the copy
@@ -97,14 +143,24 @@
         val clip = (contact.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(contact.clickCopy.text.toString(), clip.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun agreementPageLoadsItsAddress() {
         val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         // Only part of the path and the channel parameter are checked, not the whole URL.
         assertTrue(shadowOf(agreement.privacyWeb).lastLoadedUrl.contains("userAgreement"))
         assertTrue(shadowOf(agreement.privacyWeb).lastLoadedUrl.endsWith("channelNo=huawei"))
+    }
+
+    @Test
+    fun privacyPageLoadsItsAddress() {
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         assertTrue(shadowOf(privacy.findViewById<WebView>(R.id.privacy_web)).lastLoadedUrl.contains("/app/privacy?"))
+    }
 
+    @Test
+    fun webPageShowsTheTitleAndLoadsTheAddressOfItsIntent() {
         // The generic page takes its title and URL from the intent's extras.
         val intent = Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
             .putExtra("title", "帮助").putExtra("url", "https://help.example/")
